When a configuration loads with a harmony path that fails validation, the only explanation is "Invalid harmony path.". It does not say which configuration is affected or what path was found, and it does not separate a missing path from a wrong one. The message should name the configuration and the offending path, or say plainly that none is set, so the user knows what to fix.

In load, once the collection has been read from the current model, the harmony path it holds goes through Environment.validateHarmonyPath. If validation fails, the result is marked failed with Reason.Other and the fixed text "Invalid harmony path.", and the collection stays current. That message is the only thing a user learns about the problem. The headless entry point keeps the LoadResult from load, so the text probably reaches the console there. By the time the check runs, load has already set _configurationName from Environment and holds the path in _current. Both values are available, and the message throws them away.

The fix stays inside the text. result, reason and the early return stay exactly as they are, because callers decide what to do from res.result, and the IDE path also calls validateHarmonyPath on its own. I will build the message in a small private helper placed next to load and not inline it. There are two wordings and a fallback for a missing configuration name, and a chain of ternaries inside the res.msg assignment would be hard to read. Adding a new Reason value to separate "empty" from "wrong" would change what callers might switch on, so that is out. Only the human-readable text changes.

Edge cases come from the inputs. The stored harmony path can be null or blank in a freshly read collection. "Invalid harmony path \"\"" would be confusing, so in that case the message says no path is set. Environment.activeConfigurationName() may return an empty string or possibly null. The field starts out as "" after initialize, so an empty name is realistic. In that case the message refers to "the active configuration" and avoids printing empty quotes. I use trim() for the blank check so a path of only spaces counts as unset. For a real path the text prints the path exactly as stored, so the user can compare it with the filesystem. I do not claim anything about what validateHarmonyPath actually checks, because that logic lives elsewhere.

Take a configuration named "default" whose stored path is "C:/harmony/v1" and fails validation. Today res.msg is "Invalid harmony path.". Afterwards it becomes "Invalid harmony path \"C:/harmony/v1\" for configuration \"default\". Check that it points to a valid harmony installation.". With the same name and an empty stored path, today's text is again "Invalid harmony path.". Afterwards it reads "No harmony path is set for configuration \"default\". Select a valid harmony installation.". With an empty configuration name the phrase becomes "for the active configuration".

A test should drive load with a model whose harmony path fails validation and assert three things. res.result is false, res.reason is Other, and res.msg contains both the configuration name and the path. A second case with an empty path should check the "No harmony path is set" wording. Neither case should change whether getCurrent() returns the loaded collection afterwards.

@@ -130,12 +130,31 @@
         {
             res.result = false;
             res.reason = OrderedDataModel.LoadResult.Reason.Other;
-            res.msg = "Invalid harmony path.";
+            res.msg = invalidHarmonyPathMessage(_configurationName, _current.getHarmonyPath());
             return res;
         }
         
         ProjectIntf.getInstance().addSourcePath(_current.getHarmonyPath());
         return res;
+    }
+    
+    /**
+     * Text reported by load when the stored harmony path does not validate. It names the
+     * configuration and the offending path, or says that no path is set at all.
+     */
+    private static String invalidHarmonyPathMessage(String name, String harmonyPath)
+    {
+        String config = (name == null || name.isEmpty())
+                ? "the active configuration"
+                : "configuration \"" + name + "\"";
+        
+        if (harmonyPath == null || harmonyPath.trim().isEmpty())
+        {
+            return "No harmony path is set for " + config + ". Select a valid harmony installation.";
+        }
+        
+        return "Invalid harmony path \"" + harmonyPath + "\" for " + config
+                + ". Check that it points to a valid harmony installation.";
     }
     
     public static void save()
